The now-playing screen works out whether the sleep timer is set only when the whole screen is rebuilt, which happens on new metadata or on reconnecting. If the timer runs out while the same song keeps playing, the screen still shows it as set. The screen also has no way to show how long is left.

The view model should count the remaining time down once a second while a timer is set, and show the timer as off as soon as it passes. The activity should also be able to re-read the timer right after the user sets or cancels one, without reloading everything else.

Today the sleep-timer state is one line inside refresh: alarmState is set to whether AppPreference.instance.getAlarmTime() lies after System.currentTimeMillis(). Nothing else in the class writes alarmState. refresh runs from the metadata observer, from the connected observer when the value is true, and probably from the activity now and then. So the check happens at points tied to the player, not to the timer.

That is the cause of the stale value. Suppose the stored time is 90500 ms after now when refresh runs. alarmState becomes true. Ninety seconds later the timer fires and playback probably pauses. A playback state change goes to applyState, not refresh, so alarmState is still true. It stays true until the next song or the next reconnect. The comment above the line says any time now or earlier reads as off, but that only holds at the moment refresh runs.

The same gap explains the missing countdown. The class already moves a value on every second for playback progress: progressTicker on the main-thread handler reposts itself until something removes it. A sleep timer needs the same kind of mechanism, with its own Runnable and its own LiveData. It should not share the progress ticker. That ticker only runs while the state is PLAYING, and applyState cancels it on every state. A sleep timer has to keep counting while paused, and it matters most at the moment playback stops.

So I add a public MutableLiveData<Long> alarmRemaining beside alarmState. It holds the milliseconds left until the stored time, or 0 while no timer is set. I document alarmState next to it, since its meaning is now kept up to date. A private alarmTicker Runnable reads the stored time again on every tick and publishes the new remaining time. It reposts itself while time is left. When nothing is left, it publishes 0 and sets alarmState to false. Reading the preference on each tick, rather than keeping a deadline in a field, means a timer that is extended or cancelled elsewhere shows up on the next tick. This matches how progressTicker reads connection.playbackState.getValue() each time instead of a saved state.

The delay of each tick is Math.min(remaining, 1000L), not a flat second. Without that, a timer with 400 ms left would wait a full second before reading as off, and the screen would show the timer as set for up to a second after it fired. With the shortened last tick, 400 ms left schedules the next tick in 400 ms. That tick finds nothing left and turns the timer off. If the clock says a few milliseconds remain when the tick runs, it simply schedules one more very short tick. Remaining time is clamped with Math.max(..., 0L), so a stored time in the past never shows a negative countdown. This mirrors the way updateProgress clamps progress to at least 0.

The line in refresh becomes a call to a private applyAlarm(long alarmTime). This method computes the clamped remaining time and sets alarmState to remaining > 0 and alarmRemaining to remaining. It removes any pending alarmTicker and posts a new one only while time is left. Removing first matters because refresh can run many times. Without the removal, each refresh would queue another ticker and the countdown would run several times a second. applyState already uses the same removeCallbacks-then-post pattern for progressTicker, and it keeps at most one ticker queued.

applyAlarm still sets alarmState on every call. A refresh therefore notifies alarmState observers exactly as it does today, with the same value for the same stored time. Only the ticker narrows its writes. While time is left it writes only alarmRemaining, because alarmState is already true at that point: the ticker is only posted when applyAlarm saw time left. At expiry it writes false once and stops. This way observers of alarmState are not woken every second for an unchanged value.

The activity needs a way to re-read the timer right after the user sets or cancels one. Today it would have to call refresh. That reloads the song, copies the queue, re-reads the controller modes and runs applyState. I add a public refreshAlarm() that calls applyAlarm with the stored time and nothing else. It is a new name, so nothing existing changes. refresh keeps working as before and now also starts the countdown.

onCleared has to undo the new registration, like every other one. The handler is bound to the main looper and outlives the view model. A pending alarmTicker keeps a reference to this object through the anonymous class, so without removal a long timer would keep a cleared view model alive and ticking. I add handler.removeCallbacks(alarmTicker) next to the existing progressTicker removal. The comment there now names applyAlarm among the places whose registrations are undone.

Since every LiveData write here uses setValue, everything must stay on the main thread. The ticker is posted to the handler built on Looper.getMainLooper(). applyAlarm is called from refresh and refreshAlarm, which run where refresh runs today: observer callbacks on the main thread, or probably the activity. No new threading assumption is made.

Take a worked example. A stored time 90500 ms after now gives, under the present code, alarmState true and nothing else. It stays true after the timer passes until a new song arrives. Under the new code, refresh sets alarmState true and alarmRemaining 90500, and schedules a tick in 1000 ms. Ticks then publish about 89500, 88500 and so on. With 500 ms left a tick is scheduled in 500 ms. That tick publishes 0 and sets alarmState false, and no further tick is queued. A second example: a stored time of 0, or any time at or before now, gives alarmState false and alarmRemaining 0 with no tick posted, in both refresh and refreshAlarm.

Another approach would be to keep a boolean field for whether the countdown runs. That is more state to keep in sync, and the handler already knows whether a ticker is queued. Another would be to publish the stored epoch time and let the activity compute the countdown. That would push a second timer into the activity and leave alarmState stale anyway. Keeping both values here matches the class's role as the one place that turns stored and player state into screen values.

The class header comment describes the tickers and what onCleared removes, and my change would make it incomplete. I extend it to mention the second ticker and that onCleared removes both. The comment in refresh about the alarm rule stays true: the rule is the same, stated as remaining > 0 after clamping. I add a note that applyAlarm also starts or stops the countdown.

A test with a main-looper scheduler should pin down several things. A stored time in the future gives alarmState true and a positive alarmRemaining that falls as the clock advances. alarmState turns false within the shortened final tick, not a full second late. Cancelling the stored time and calling refreshAlarm gives false and 0 at once, with no tick left queued. Calling refresh several times leaves a single ticker, so one second of clock moves alarmRemaining down once. After onCleared, advancing the clock changes neither value.

@@ -4,8 +4,9 @@
  * from the connection's metadata, the queue and stored preferences, and runs on each new metadata
  * and whenever the connection reports itself connected. applyState handles each new playback
  * state. While the state is PLAYING, a main-thread ticker moves progress on once a second, working
- * out the position from the last state. onCleared removes every observer, the ticker and the
- * callback, since forever-observers keep this object referenced until then.
+ * out the position from the last state. While the sleep timer is set, a second ticker counts its
+ * remaining time down and turns alarmState off once it passes. onCleared removes every observer,
+ * both tickers and the callback, since forever-observers keep this object referenced until then.
  */
 package com.dorberix.player.uidisplay.uinowplaying;
 
@@ -47,7 +48,16 @@
      */
     public Song currentSong;
     public final MutableLiveData<List<Song>> playlist = new MutableLiveData<>();
+    /**
+     * True while the sleep timer's stored time lies after now; turns false by itself once that
+     * time passes.
+     */
     public final MutableLiveData<Boolean> alarmState = new MutableLiveData<>();
+    /**
+     * Milliseconds left until the sleep timer fires, or 0 while no timer is set. Counts down once
+     * a second while alarmState is true.
+     */
+    public final MutableLiveData<Long> alarmRemaining = new MutableLiveData<>();
     public final MutableLiveData<Boolean> shuffleMode = new MutableLiveData<>();
     /**
      * A PlaybackStateCompat.REPEAT_MODE_* value.
@@ -83,6 +93,26 @@
         }
     };
 
+    /**
+     * While the sleep timer is set, its remaining time moves down every second.
+     */
+    private final Runnable alarmTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the stored time on every tick, so a timer changed or cancelled elsewhere is
+            // picked up on the next tick.
+            long remaining = Math.max(AppPreference.instance.getAlarmTime() - System.currentTimeMillis(), 0L);
+            alarmRemaining.setValue(remaining);
+            if (remaining > 0) {
+                // The last tick is shortened, so the timer reads as off as soon as it passes.
+                handler.postDelayed(this, Math.min(remaining, 1000L));
+            } else {
+                // The ticker is only queued while alarmState is true, so this is its one change.
+                alarmState.setValue(false);
+            }
+        }
+    };
+
     private final Observer<PlaybackStateCompat> stateObserver = new Observer<PlaybackStateCompat>() {
         @Override
         public void onChanged(PlaybackStateCompat state) {
@@ -163,8 +193,8 @@
         // A copy of the queue, so observers get a list separate from the controller's own.
         playlist.setValue(new ArrayList<>(PlaybackController.instance.getQueue()));
         // The alarm counts as set while its stored time, in epoch milliseconds, lies after now;
-        // any time now or earlier reads as off.
-        alarmState.setValue(AppPreference.instance.getAlarmTime() > System.currentTimeMillis());
+        // any time now or earlier reads as off. applyAlarm also starts or stops its countdown.
+        applyAlarm(AppPreference.instance.getAlarmTime());
         RatingCompat rating = metadata == null ? null : metadata.getRating(MediaMetadataCompat.METADATA_KEY_USER_RATING);
         // Favorite means the metadata's user rating has its heart set; no metadata or no rating
         // reads as false.
@@ -189,6 +219,14 @@
     }
 
     /**
+     * Reads the stored sleep timer again, for use right after it is set or cancelled, without
+     * rebuilding the rest of the screen.
+     */
+    public final void refreshAlarm() {
+        applyAlarm(AppPreference.instance.getAlarmTime());
+    }
+
+    /**
      * True while playing or buffering.
      */
     public static boolean isPlaying(PlaybackStateCompat state) {
@@ -234,10 +272,27 @@
         progress.setValue(Math.max(position, 0L));
     }
 
+    /**
+     * Example: a stored time 90500 ms after now gives alarmState true, alarmRemaining 90500 and a
+     * next tick in 1000 ms; 400 ms after now gives a next tick in 400 ms; now or earlier gives
+     * false and 0 with no tick queued.
+     */
+    private void applyAlarm(long alarmTime) {
+        long remaining = Math.max(alarmTime - System.currentTimeMillis(), 0L);
+        alarmState.setValue(remaining > 0);
+        alarmRemaining.setValue(remaining);
+        // The pending tick is always removed first, so repeated refreshes queue at most one.
+        handler.removeCallbacks(alarmTicker);
+        if (remaining > 0) {
+            handler.postDelayed(alarmTicker, Math.min(remaining, 1000L));
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Each registration made in the constructor and in refresh is undone here.
+        // Each registration made in the constructor, in refresh and in applyAlarm is undone here.
         handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(alarmTicker);
         connection.playbackState.removeObserver(stateObserver);
         connection.nowPlaying.removeObserver(metadataObserver);
         connection.isConnected.removeObserver(connectedObserver);
